In the weekly expense chart, bars stop sharing a bottom edge as soon as the labels under them differ in height. If one week's day range or amount wraps to a second line, or the highlighted week's stronger text style is taller, that week's bar floats above its neighbours, and its top suggests a larger expense than the real one. Bars should stand on one common line whatever the labels do, and day ranges and amounts should each start level across all weeks. Colours, text styles and equal column widths must stay. The chart may become taller when different weeks wrap different labels.

The chart is built one week at a time. drawWeekBars creates a single Row and calls drawWeekBar once per ExpenseAmountWeek, and each call produces a Column that holds the bar, then the dayRange text, then the amountFormatter text. The Row uses Alignment.Bottom, so what lines up across the weeks is the bottom of each whole Column, which is the bottom of the amount text and not the bottom of the bar.

This works only while every Column has the same label height, and nothing in the code guarantees that. Each week gets an equal share of the width through Modifier.weight(weight = 1f), so the room for text shrinks as the number of weeks grows. Neither Text sets maxLines, so a long day range wraps to a second line when its share of the width is too narrow. A range that spans two months is probably the first to do so.

Wrapping is not the only source of uneven heights. The last week uses typo.captionStrong and typo.labelBold, while the others use typo.caption and typo.label. If the theme gives the strong styles a different line height, the highlighted bar sits off the common line even when every text fits on one line. I still have to check the theme for that, but the layout should not depend on the answer.

The error matters because the reader compares the tops of the bars. Take a maximum of 200 and a week with 50: scaled inside the 64 dp track, its bar is 16 dp high. Suppose that week's day range wraps, each caption line is 16 dp high, and all other labels take one line. Under the present Row its Column is 16 dp taller than the others, so its bar ends 16 dp above their common edge. The top of the bar then stands where a 32 dp bar would reach, which reads as an amount of 100.

With the bars in a Row of their own, the same input gives a different picture. The Row for the bars contains no text, so the second caption line cannot move anything in it. The 16 dp bar ends level with its neighbours, and its top stands at a quarter of the track, as it should for 50 out of 200. The extra 16 dp goes into the row of day ranges, where it pushes all the amounts down together.

The smallest change the code suggests is to switch the existing Row from Alignment.Bottom to Alignment.Top. Since the bar part comes first in every Column, that would level the bars. It would also move the fault to the amounts: in the example, the week with the wrapped range would show its amount 16 dp lower than the others. Today those amounts line up when they are single lines of equal height, so I would be trading one misalignment for another.

Another option is to force maxLines = 1 on both texts and cut off the overflow. I reject it because it hides part of a date range or an amount, and in an expense chart the amount is the last thing that should be truncated. It would also leave the difference between the normal and the strong text styles untouched.

So I lay the chart out by kind of content instead of by week: a Column with three rows, namely the bars, the day ranges and the amounts. Each row takes its height from its tallest cell, and the next row starts below that. This gives the common line for the bars and also a common start for each kind of label, without measuring any text.

The three rows must agree on two things: the width of each cell and which week is the last one. Repeating the loop three times would allow those rules to drift apart, so one private composable, drawWeekRow, owns the loop, the weight of 1f and the comparison index + 1 == expenseAmountWeekList.count(). It hands each cell the week, the flag and the modifier to apply. All three rows fill the same width and hold the same number of cells, so the columns stay lined up.

The bar row keeps Alignment.Bottom, which now applies to cells that contain only a bar. The two text rows use Alignment.Top, so a short day range stays directly under its bar when a neighbour wraps, instead of dropping to the second line. For amounts, a wrapped value grows downwards and the first lines stay level.

The label code moves out of drawWeekBar, and its appearance is meant to stay the same. The day range keeps colors.textPrimary for every week and only changes between captionStrong and caption. The amount keeps textPrimary with labelBold for the last week and textSecondary with label for the rest. Each Text now receives the weight modifier directly and therefore fills its cell, and TextAlign.Center keeps the text in the middle of it. drawWeekBar then needs only colorAmounth, so the typography and text colour values have no reason to stay there.

There are a few edge cases to consider. An empty list still gives a maxAmount of 0.0, and the three rows then have no cells and no height. A list with one week has a single cell whose index + 1 equals the count of 1, so it is highlighted as before. The total height can grow in one situation: if one week wraps its day range and another wraps its amount, both extra lines now count, whereas today the tallest single Column decides. I accept that, because level labels require the room.

A Compose UI test should use a narrow width and a list in which exactly one dayRange is long enough to wrap. It should assert that the top bounds of all day range texts are equal, because that edge follows directly from the row of bars above. Today the wrapped text starts one line higher than the others, so this assertion fails on the present layout. The same test should check that the amount texts share a top edge, and a second case should wrap one amount instead.

A plain case with short labels is worth pinning as well, ideally as a screenshot, because there the chart should look as it does now as long as the normal and strong styles share a line height. Some comments also need attention: the file header says that drawWeekBars shares out the width and flags the last week, and the note on the empty list speaks of one Row. Both statements would become false, so I correct them together with the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a weekly expense bar chart with Compose. ExpenseAmount layers three horizontal divider
- * lines under a row of bars, one bar per week. drawWeekBars finds the largest weekly amount, gives
- * each bar an equal share of the width, and flags only the final week. drawWeekBar scales its bar
- * against that maximum inside a 64 dp track, and highlights the flagged bar's colours and text
- * styles.
+ * lines under a row of bars, one bar per week. drawWeekBars finds the largest weekly amount and
+ * stacks three rows: the bars, the day ranges and the amounts, so labels of different heights never
+ * move a bar. drawWeekRow gives each week an equal share of the width and flags only the final week.
+ * drawWeekBar scales its bar against the maximum inside a 64 dp track. The flagged week gets
+ * highlighted colours and text styles.
  */
 package widget
 
@@ -47,15 +48,9 @@
     }
 
     val colors = AppTheme.colors
-    val typo = AppTheme.typography
-
-    // The flagged bar gets the fill colour, secondary-to-primary text and stronger styles, and all
-    // other bars get the inactive look.
+
+    // The flagged bar gets the fill colour, and all other bars get the inactive look.
     val colorAmounth = if (isLast) colors.barFill else colors.trackInactive
-    val colorText = if (isLast) colors.textPrimary else colors.textSecondary
-
-    val textStyleDay = if (isLast) typo.captionStrong else typo.caption
-    val textStyleAmount = if (isLast) typo.labelBold else typo.label
 
     Column(
         modifier = modifier,
@@ -83,21 +78,44 @@
                     )
             )
         }
-        // The day range always uses the primary text colour, and only its style changes for the
-        // flagged bar.
-        Text(
-            text = expenseAmountWeek.dayRange,
-            color = colors.textPrimary,
-            style = textStyleDay,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = expenseAmountWeek.amountFormatter,
-            color = colorText,
-            style = textStyleAmount,
-            textAlign = TextAlign.Center
-        )
-    }
+    }
+}
+
+@Composable
+private fun drawWeekDayRange(
+    expenseAmountWeek: ExpenseAmountWeek,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val typo = AppTheme.typography
+
+    // The day range always uses the primary text colour, and only its style changes for the
+    // flagged week.
+    Text(
+        text = expenseAmountWeek.dayRange,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = if (isLast) typo.captionStrong else typo.caption,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun drawWeekAmount(
+    expenseAmountWeek: ExpenseAmountWeek,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    val typo = AppTheme.typography
+
+    Text(
+        text = expenseAmountWeek.amountFormatter,
+        modifier = modifier,
+        color = if (isLast) colors.textPrimary else colors.textSecondary,
+        style = if (isLast) typo.labelBold else typo.label,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -105,20 +123,40 @@
     expenseAmountWeekList: List<ExpenseAmountWeek>,
     modifier: Modifier = Modifier
 ) {
-    // An empty list gives 0.0 here, and the Row below then draws no bars.
+    // An empty list gives 0.0 here, and the rows below then draw nothing.
     val maxAmount = expenseAmountWeekList.map { it.amount }.maxOrNull() ?: 0.0
 
+    // Bars and labels sit in separate rows, so a label that wraps or uses a taller style makes its
+    // own row higher and leaves the bottom edge of the bars alone.
+    Column(modifier = modifier.fillMaxWidth()) {
+        drawWeekRow(expenseAmountWeekList, Alignment.Bottom) { week, isLast, cellModifier ->
+            drawWeekBar(week, isLast, maxAmount, cellModifier)
+        }
+        drawWeekRow(expenseAmountWeekList, Alignment.Top) { week, isLast, cellModifier ->
+            drawWeekDayRange(week, isLast, cellModifier)
+        }
+        drawWeekRow(expenseAmountWeekList, Alignment.Top) { week, isLast, cellModifier ->
+            drawWeekAmount(week, isLast, cellModifier)
+        }
+    }
+}
+
+@Composable
+private fun drawWeekRow(
+    expenseAmountWeekList: List<ExpenseAmountWeek>,
+    verticalAlignment: Alignment.Vertical,
+    cell: @Composable (ExpenseAmountWeek, Boolean, Modifier) -> Unit
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment
     ) {
         // Only the element whose index + 1 equals the list size is flagged. A weight of 1f splits
-        // the row width equally between the weeks.
+        // the row width equally between the weeks, so the cells of all rows line up.
         expenseAmountWeekList.forEachIndexed { index, expenseAmountWeek ->
-            drawWeekBar(
+            cell(
                 expenseAmountWeek,
                 index + 1 == expenseAmountWeekList.count(),
-                maxAmount,
                 Modifier.weight(weight = 1f)
             )
         }
